Faces that appear very small on screen are hard to stamp: a tap only counts when it lands inside the face's own stamp square, which can be much narrower than a fingertip. A tap that falls just beside such a face should select it, at whatever zoom level is in use. Taps that already land inside a square must keep choosing the same face as today.

Today `findIndexAt` turns the touch into preview coordinates by subtracting the translation and dividing by the scale, then hands the point to `findClosestIndex`. That function builds one square per detection with `toRect`, throws away every square that does not contain the point, and takes the nearest centre among the rest. The square is exactly `size` wide in preview units, so its width on screen is `size` times the scale. Nothing puts a lower bound on that width, and a distant face in a group photo can probably end up only a few millimetres wide, where a finger easily misses it.

The limit has to be expressed in screen terms, because that is where the finger is. I take 48 dp, the usual Android touch target size, multiply it by the display density and divide by the current scale to get a minimum side in preview units. I read the density at the moment of the touch, since a view model can outlive a display configuration change. Simply enlarging every square by a fixed number of preview pixels would be shorter, but it would be too generous when zoomed in and too stingy when zoomed out.

I also do not want to replace the strict squares with the enlarged ones outright. The enlarged area of a tiny face can reach into a big neighbour, and a tap inside the big face but nearer the tiny one's centre would then switch to the tiny one. So the strict squares are tried first, and the enlarged areas only count when the first search gives -1. To share the search, `findClosestIndex` takes a list of areas instead of detections; the nearest-centre rule still settles overlaps, and enlarging evenly on all sides keeps each centre where it is.

Take a stamp at left 100, top 100 with size 20, scale 1, no translation and density 3. A touch at (130, 110) lies outside the square that ends at 120, so the present lines return -1. With the minimum, 48 times 3 is 144, the margin is (144 - 20) / 2 = 62, the area runs from 38 to 182 on both axes, and the face is found. At scale 4 the minimum shrinks to 36 and the margin to 8, so the area ends at 128; a screen touch at (520, 440) maps to the same point and still misses, which is right because it is 40 screen pixels past the square's edge.

A face already at or above the minimum gets a margin of 0, so its area stays as it is. One visible consequence is that a finger put down just beside a small face, perhaps to start a drag, now probably changes that face too, which I accept as the price of an easier target. Tests should pin down the near miss at two scales, a tap inside a large square that overlaps a small face's enlarged area, and a tap far from everything still giving -1.

@@ -251,15 +251,31 @@
         val imageCanvasOffset = Vec2dFloat(scale.transX, scale.transY)
 
         val imageVector = pointer - imageCanvasOffset
-        return imageVector.divideVec(imageCanvasScales).findClosestIndex(detectParams)
-    }
-
-    /**
-     * Keeps only the stamp squares that contain the integer form of the point, picks the one whose
-     * center is nearest, and returns -1 when no square contains it.
-     */
-    private fun Vec2dFloat.findClosestIndex(detectParams: List<DetectParams>): Int {
-        return detectParams.indices.map { i -> i to detectParams[i].toRect() }
+        val imagePoint = imageVector.divideVec(imageCanvasScales)
+
+        // A direct hit always wins, so the enlarged area of a small face never takes a tap away
+        // from the face that was really touched.
+        val index = imagePoint.findClosestIndex(detectParams.map { it.toRect() })
+        if (index >= 0) {
+            return index
+        }
+
+        val density = getApplication<Application>().resources.displayMetrics.density
+        val minSize = minTouchSizeDp * density / scale.scale
+        return imagePoint.findClosestIndex(detectParams.map { it.toTouchRect(minSize) })
+    }
+
+    /**
+     * Smallest side of the touchable area of a face on screen, whatever the zoom.
+     */
+    private val minTouchSizeDp = 48f
+
+    /**
+     * Keeps only the areas that contain the integer form of the point, picks the one whose center
+     * is nearest, and returns -1 when no area contains it.
+     */
+    private fun Vec2dFloat.findClosestIndex(areas: List<Rect>): Int {
+        return areas.indices.map { i -> i to areas[i] }
             .filter { (_, r) -> toVec2dInt().let { p -> r.contains(p.xComponent, p.yComponent) } }
             .minByOrNull { (_, r) -> r.centerDistance(this) }
             ?.first ?: -1
@@ -430,6 +446,15 @@
             this.left + this.size,
             this.top + this.size
         )
+    }
+
+    /**
+     * The stamp square, grown evenly around its center when its side is below `minSize`, which is
+     * given in preview coordinates.
+     */
+    private fun DetectParams.toTouchRect(minSize: Float): Rect {
+        val margin = max(0f, (minSize - this.size) / 2).roundToInt()
+        return toRect().apply { inset(-margin, -margin) }
     }
 
     /**
